reportClockOrder and announceClockDrift take an argument array but never look at it. Which line they print depends only on how the clock moves between two reads, so their first line appears only if the clock is set back.

Let callers pass `--base-offset=<millis>` to shift the reference time: a large positive value should select the first line, a negative one the last. If repeated, the last one wins, and offsets too large to add should still count as far in the future. Reject a malformed value with an IllegalArgumentException before anything is printed. Without the option, behaviour stays as it is.

Both companion functions, reportClockOrder and announceClockDrift, accept an `Array<String?>?` named arg and do nothing with it. Each stores System.currentTimeMillis() in baseTime2 and then immediately compares fresh clock reads against that value. A read earlier than baseTime2 picks the first line, an equal read picks the second, and anything else falls to the else branch.

Since the reference is taken just before the comparisons, the first condition can hold only if the wall clock is set back in that tiny gap. In practice the choice is between the second and last lines, and it turns on whether a millisecond boundary happens to pass. A caller has no way to ask for a particular outcome, even though the signature already has room for a request. That makes these two functions the natural home for an option: no new parameter is needed and the signatures stay exactly as they are.

I want the option to shift the reference relative to now instead of setting it to an absolute time. An absolute value would force every caller to compute a current timestamp first, and a fixed number written into a script would slide from the future into the past. An offset such as 60000 means the same thing whenever it is used. The name `--base-offset=` says what it moves, and as a prefixed string it can sit among other elements of the array without relying on position.

Take announceClockDrift with `--base-offset=60000`. Today the string is ignored, so the output starts with the middle line or the "velocity institution deteriorate" line, depending on timing. With the option honoured, baseTime2 is a minute ahead, the first read is smaller, and the "embrace conviction muscular" line is printed. With `--base-offset=-60000`, baseTime2 is a minute behind, the read is neither smaller nor equal, and the "velocity" line comes out each time. In both cases the "permeate deliberate snail" line still follows.

The middle line stays a matter of timing. It needs a read that equals the reference to the millisecond, and no offset can promise that while the comparisons keep reading the live clock. I could take one read and compare it in both conditions, but that would change the result for callers who pass nothing, since the second condition could no longer see a later value than the first. I leave the comparisons alone and do not claim the option selects the middle line.

The array and its elements are both nullable, so the lookup has to cope with a null array, an empty one and null entries; all of these mean no option and give a plain clock read. I look for the option before reading the clock, not after, because time spent scanning between the stored value and the comparisons would nudge results towards the last line. Strings without the prefix are still ignored, as everything is now. If the option appears twice, the last one wins, the usual command-line habit, which lets a wrapper's default be overridden by appending.

A malformed value needs a decision. Quietly falling back to the clock would print a believable line while the caller believes the offset was applied, which is the worst result for something meant to remove doubt. So text that does not parse as a Long, including the empty text after the equals sign, raises IllegalArgumentException with the full option in its message. For `--base-offset=abc` the message reads "Not a whole number of milliseconds: --base-offset=abc". The parsing happens while baseTime2 is being set, so nothing has been printed when the exception leaves. It also means the documentation's claim that the final println runs in every case has to be qualified.

Very large offsets are the other trap. Adding 9223372036854775807 to the current time wraps to a negative number, and a request for the far future would then print the last line. Holding the sum at Long.MAX_VALUE keeps the first line, which is what the caller asked for. The other direction needs no check: the clock value is positive on any sensible device, so adding even the smallest Long cannot wrap.

Both functions need the same parsing, so I put it in one private helper in the companion beside the prefix constant; two copies would invite them to drift apart. The comment at the head of the file speaks of argument-free routines and says no fields are kept, so both phrases need loosening, and the option deserves a sentence there. Callers probably pass ordinary program arguments or null, but it still has to be checked that none already sends a string with this prefix.

A test can capture System.out and pin the first line for 60000 and the last for -60000 in both functions, followed by the fixed closing line each time. It should also check that the maximum Long selects the first line, that a repeated option follows its last value, and that abc throws with nothing captured. For a null array, an array holding only null and an unrelated string, the test should accept either the middle or the last line, because asserting one of them would make it depend on timing.

@@ -1,13 +1,14 @@
 /*
- * Groups argument-free routines that print fixed strings to System.out, write debug lines through
+ * Groups mostly argument-free routines that print fixed strings to System.out, write debug lines to
  * android.util.Log, pick one element from small word lists and format a Calendar with the pattern
- * yyyy-MM-dd. No fields are kept, and each method obtains its own lists, Random objects and
+ * yyyy-MM-dd. No state is kept, and each method obtains its own lists, Random objects and
  * Calendar, so calls do not depend on each other or on their order. Within a method, data moves in
  * one direction: a list or number comes from RandomLogHelper, LogTimeHelper, OooO00o_2 or
  * OooOO0O_2, is handed to the next helper, and ends in printed text or a returned value. Many
  * methods compare a stored millisecond value against fresh System.currentTimeMillis() reads to
  * choose one of three lines, and four of them end by throwing a RuntimeException after their
- * output is written.
+ * output is written. The two companion functions also read --base-offset=<millis> from their
+ * argument array, which shifts the stored value so that a caller can steer that choice.
  */
 package com.obsalix.rsfile.demo55
 
@@ -657,12 +658,23 @@
 
     /**
      * Holds two functions that need no FillerTaskRunner instance and print a clock-dependent line
-     * followed by a fixed line.
+     * followed by a fixed line. Both accept --base-offset=<millis> in their argument array.
      */
     companion object {
+        /**
+         * Prefix of the argument that carries the offset, in milliseconds, between the clock and
+         * the reference time.
+         */
+        private const val BASE_OFFSET_OPTION = "--base-offset="
+
+        /**
+         * Compares fresh clock reads with the reference time from baseTimeFrom: an offset of 60000
+         * selects the first line and -60000 the last. A malformed offset throws before anything is
+         * printed.
+         */
         @JvmStatic
         fun reportClockOrder(arg: Array<String?>?) {
-            val baseTime2 = System.currentTimeMillis();
+            val baseTime2 = baseTimeFrom(arg)
             if (System.currentTimeMillis() < baseTime2) {
                 System.out.println("soar commitment validity pedal beam slide flavor isolate psychology pierce comprehend plea descent")
             } else if (System.currentTimeMillis() == baseTime2) {
@@ -674,12 +686,13 @@
         }
 
         /**
-         * Uses the same clock-read order as reportClockOrder: a read equal to baseTime2 prints the
-         * middle line, a later read prints the last, and the final println runs in every case.
+         * Uses the same clock-read order and offset option as reportClockOrder: a read equal to
+         * baseTime2 prints the middle line, a later read prints the last, and the final println
+         * runs in every case except a malformed offset, which throws first.
          */
         @JvmStatic
         fun announceClockDrift(arg: Array<String?>?) {
-            val baseTime2 = System.currentTimeMillis();
+            val baseTime2 = baseTimeFrom(arg)
             if (System.currentTimeMillis() < baseTime2) {
                 System.out.println("embrace conviction muscular desert simultaneous anniversary commission second concert exceed render exclusive feasible induce")
             } else if (System.currentTimeMillis() == baseTime2) {
@@ -689,5 +702,22 @@
             }
             System.out.println("permeate deliberate snail reimbursement enrich")
         }
+
+        /**
+         * Returns the current time, moved by the last --base-offset=<millis> entry in arg if there
+         * is one. Null entries and all other strings are ignored.
+         */
+        private fun baseTimeFrom(arg: Array<String?>?): Long {
+            // The clock is read only after the search, so scanning arg adds no delay between the
+            // reference time and the comparisons made by the caller.
+            val option = arg?.lastOrNull { it != null && it.startsWith(BASE_OFFSET_OPTION) }
+                ?: return System.currentTimeMillis()
+            val offset = option.removePrefix(BASE_OFFSET_OPTION).toLongOrNull()
+                ?: throw IllegalArgumentException("Not a whole number of milliseconds: $option")
+            val now = System.currentTimeMillis()
+            // A sum past Long.MAX_VALUE would wrap to a negative time and select the last line, so
+            // it is held at the maximum instead.
+            return if (offset > Long.MAX_VALUE - now) Long.MAX_VALUE else now + offset
+        }
     }
 }
